Tapping the research-analyzed notification always goes through a dialog before the info page opens. The page address is also built by pasting the research id and rating code straight into the URL text. A rating code holding characters such as '&', '#' or spaces ends up as a broken or split query. And if no app on the device can view the link, the open button crashes the dialog activity. Users should be able to open the info page straight from the notification. The id and code must always arrive intact, and a missing viewer must not crash the app.

Today the notification has a single entry point. Its content intent starts DialogActivityWithContent with an AnalyzedDialogContent. The dialog shows the explanation, and its positive button calls openInfoLink. That builds an ACTION_VIEW intent from buildInfoUri and passes it to the dialog activity's startActivity. Anyone who just wants the results page has to tap the notification and then confirm in the dialog, even though the page address is fully known when the notification is built.

buildInfoUri has two branches. Both use String.format with %s to paste getResearchId and, when present, getRatingCode into a literal address, then hand the result to Uri.parse. Uri.parse does not encode anything, so the values land in the query as raw text. For research id 42 and rating code "abc" that gives ".../requestInfo/?id=42&code=abc", which is fine. For rating code "a&b c" it gives ".../requestInfo/?id=42&code=a&b c". Whoever reads that query sees code as "a" and a stray "b c" key. A '#' would go further and cut off everything after it as a fragment. A rating code is an opaque value coming in from a push message, so nothing stops it from holding such characters.

The second gap is openInfoLink. It calls startActivity with an implicit ACTION_VIEW intent and no guard. On a device with no browser, or with the browser disabled for a work profile, that throws ActivityNotFoundException out of the positive callback and takes the dialog activity down with it.

I want to fix all three around one idea: one correctly built info address, reachable from both the dialog and the notification. So the address building moves out of the inner class into a private static buildInfoUri(ResearchAnalyzedMessage) on ResearchAnalyzedNotification. The inner class is a static nested class, so it can still call the method, and buildNotification can reach it too. The base address becomes a private constant holding exactly the path part the two format strings shared. The method starts from Uri.parse of that base, calls buildUpon, and adds "id" with appendQueryParameter. It adds "code" the same way only when getRatingCode is not null. appendQueryParameter encodes the value, so "a&b c" becomes "a%26b%20c" and the whole rating code stays one parameter.

I considered keeping String.format and wrapping each value in Uri.encode. That would work, but it keeps two near-identical literals that can drift apart. The builder also makes the null-code case a plain conditional instead of a second template. The comment about leaving the code parameter out when it is null still holds, so it moves onto the new method.

For ordinary values nothing visible changes. Uri.encode leaves letters, digits and the unreserved marks alone. Id 42 with code "abc" still gives ".../requestInfo/?id=42&code=abc". Id 42 with no code still gives ".../requestInfo/?id=42", because the base keeps its trailing slash and the builder puts the query directly after it. The server receives exactly what it does today for well-formed codes, so the protocol is unchanged. I wrap the id and code in String.valueOf because appendQueryParameter takes strings. The getters are probably strings or numbers, and either way String.valueOf yields the same text %s did, including "null" for a null object.

openInfoLink keeps its shape. It still builds an ACTION_VIEW intent and starts it from the dialog activity, but it catches ActivityNotFoundException and does nothing. I prefer catching over a resolveActivity check. On newer Android versions, package visibility rules can make resolveActivity return null for web intents unless the manifest declares queries, and that would wrongly block the button for everyone. I also don't add a toast, because that would need a new string resource outside this class. Not crashing is the part that matters here.

The direct route is a notification action labelled with the existing R.string.open, the same text the dialog's positive button uses. A new private createOpenInfoIntent builds an ACTION_VIEW intent on buildInfoUri(request) and adds FLAG_ACTIVITY_NEW_TASK, since the platform starts it outside any activity. It wraps the intent with PendingIntent.getActivity and FLAG_CANCEL_CURRENT, matching createContentIntent so an older pending intent for the same request never carries a stale address. It reuses requestCode(request.getRequestId()). Pending intents are told apart by request code plus the intent's action, data and component, and the view intent differs from the dialog intent in all of those, so the two do not replace each other. buildNotification then adds the action with icon 0, which compat builders accept, after setContentIntent in the same chain. A view intent fired from a pending intent with no handler fails in the system rather than in our process, so the action needs no extra guard.

One consequence needs a comment. setAutoCancel only covers taps on the notification body. Tapping an action leaves the notification in place until the user taps or swipes it. The existing comment says a tap removes it, which would now be misleading, so I reword it to say a tap on the body removes it and the open action leaves it in place. Dismissing on the action would need a receiver or a trampoline activity, which is more machinery than this change justifies.

The file header describes the dialog flow and how the address gets its code parameter. I extend it to say the id and code are encoded as query values and that the notification also has an open action skipping the dialog. The AppConfig.logging promocode text in show stays as it is, and so does the rest of show: title, message, cancel button and the positive callback wiring. The constructor signature is untouched, so EcgDongleFCMListenerService still creates the handler with a context and the message exactly as before. The large-icon path for old API levels is a separate matter and stays as it is.

The edge cases are mostly in the address. A null rating code must yield no code parameter at all, not "code=" or "code=null". An empty rating code yields "code=" under both old and new code, which I leave alone because the server may rely on it. A rating code with '&', '=', '#', '+' or spaces must come back intact when read back with getQueryParameter("code"). The id goes through the same encoding, which is harmless for numeric ids and correct for string ids.

A test should build the address for id 42 with codes "abc", null and "a&b c#d". It should check the exact strings ".../requestInfo/?id=42&code=abc" and ".../requestInfo/?id=42", and check that getQueryParameter("code") on the third returns "a&b c#d". Beyond that, the built notification should carry exactly one action titled with the open string, whose pending intent targets that same address. The dialog's positive callback should be checked on an environment with no view handler to confirm it returns quietly.

@@ -2,12 +2,15 @@
  * Posts a notification that a research has been analyzed; tapping it opens a dialog activity whose
  * content is an AnalyzedDialogContent built from the same message. The dialog shows the
  * explanation, and its positive button opens the research info page with ACTION_VIEW, adding a
- * code parameter when the message has a rating code. When AppConfig.logging is on, the dialog text
- * also shows the promocode.
+ * code parameter when the message has a rating code; the id and code are encoded as query
+ * parameter values. The notification also carries an open action that views the same page
+ * directly, skipping the dialog. When AppConfig.logging is on, the dialog text also shows the
+ * promocode.
  */
 package ru.ixrevia.ecgdongle.notification2;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,23 +39,14 @@
             this.request = request;
         }
 
-        private Uri buildInfoUri() {
-            // A null rating code leaves the code parameter out entirely rather than writing it
-            // empty.
-            if (request.getRatingCode() == null) {
-                return Uri.parse(String.format(
-                      "https://service.example/service/requestInfo/?id=%s",
-                    request.getResearchId()));
-            } else {
-                return Uri.parse(String.format(
-                      "https://service.example/service/requestInfo/?id=%s&code=%s",
-                    request.getResearchId(), request.getRatingCode()));
+        private void openInfoLink(DialogActivityWithContent context) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildInfoUri(request));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device views the link; nothing is opened instead of crashing the
+                // dialog activity.
             }
-        }
-
-        private void openInfoLink(DialogActivityWithContent context) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, buildInfoUri());
-            context.startActivity(intent);
         }
 
         @Override
@@ -77,6 +71,27 @@
 
     private final ResearchAnalyzedMessage request;
 
+    /**
+     * Base address of the research info page; the id and, when present, the rating code are
+     * appended to it as query parameters.
+     */
+    private static final String INFO_PAGE_URL = "https://service.example/service/requestInfo/";
+
+    /**
+     * Builds the research info page address for the message, shared by the dialog and the
+     * notification's open action. Parameter values are encoded, so a rating code holding
+     * characters such as '&', '#' or spaces stays a single code parameter. A null rating code
+     * leaves the code parameter out entirely rather than writing it empty.
+     */
+    private static Uri buildInfoUri(ResearchAnalyzedMessage request) {
+        Uri.Builder builder = Uri.parse(INFO_PAGE_URL).buildUpon()
+            .appendQueryParameter("id", String.valueOf(request.getResearchId()));
+        if (request.getRatingCode() != null) {
+            builder.appendQueryParameter("code", String.valueOf(request.getRatingCode()));
+        }
+        return builder.build();
+    }
+
     public ResearchAnalyzedNotification(Context context, ResearchAnalyzedMessage request) {
         super(context, 4, request.getRequestId());
         this.request = request;
@@ -96,9 +111,24 @@
         return pi;
     }
 
+    /**
+     * Pending intent for the notification's open action: it views the research info page
+     * directly, without going through the dialog.
+     */
+    private PendingIntent createOpenInfoIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildInfoUri(request));
+        // The pending intent is started from outside any activity, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same request code as the content intent; the two pending intents still stay apart
+        // because their intents differ in action, data and target.
+        return PendingIntent.getActivity(context, requestCode(request.getRequestId()), intent,
+              PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     @Override
     protected NotificationCompat.Builder buildNotification() {
-        // Posted on the Research channel with auto cancel, so a tap also removes it.
+        // Posted on the Research channel with auto cancel, so a tap on its body also removes it;
+        // the open action views the info page and leaves the notification in place.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Research");
 
         builder.setContentTitle(context.getString(R.string.researchAnalyzedTitle))
@@ -108,7 +138,8 @@
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setColor(context.getResources().getColor(R.color.mainColor))
-            .setContentIntent(createContentIntent());
+            .setContentIntent(createContentIntent())
+            .addAction(0, context.getString(R.string.open), createOpenInfoIntent());
 
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
